A guide response whose "guide" object does not fit the Guide bean can crash the app. Examples are a text value where Guide expects a number, or an object where it expects a list. Gson signals this with an unchecked exception. The guide-loading tasks only catch JSONException, so the exception escapes the background step. The callbacks never run, and the loading dialog is never dismissed.

Such a payload should be treated like any other malformed response: as a server error that ends in the normal failure path with a toast and onGuideLoadFailed. This applies to every method here that parses a guide.

Four methods parse a guide: fetchGuideById, fetchGuideByQuery, fetchCurrentGuide and requestGuide. Each one reads status and message from the org.json result. For status httpOk it takes the "guide" object and hands its text to new Gson().fromJson(..., Guide.class). The whole block sits in a try whose only catch is JSONException, and that catch calls HttpHelper.setInternalServerError. The comment in fetchGuideById describes this catch as the place where "a malformed body or a missing status, message or guide key lands". The header comment says the same: parse failures "become a server-error result instead of escaping".

That promise holds for org.json but not for Gson. When the guide object is well-formed JSON but a value cannot be mapped onto a Guide field, Gson.fromJson throws JsonSyntaxException. Examples are a string in a numeric field or a scalar where a collection is declared. JsonSyntaxException is a subclass of JsonParseException, which is a RuntimeException. It passes the JSONException catch, leaves fetchResult and doInBackground, and ends the AsyncTask with an uncaught exception. On Android that takes down the process. Before that, onPostExecute never runs, so handleResult never dismisses the dialog in fetchGuideByQuery and no failure callback reaches the subclass.

Take a concrete case. Suppose the server answers with status 200, message "ok", and a guide object where one numeric Guide property arrives as the text "n/a". Today getInt and getString succeed, status becomes 200, getJSONObject("guide") succeeds, and fromJson throws JsonSyntaxException. Nothing catches it, so the task fails. With the fix, the same payload leads to setInternalServerError, just like a response that lacks the guide key. handleResult then sees a non-200 status, shows the message as a toast and calls onGuideLoadFailed. A well-formed guide still gives exactly what it gives today: a Guide set as the result object, status 200 and onGuideResult.

The status is already 200 when the exception happens, because setStatus runs before the guide is parsed. The existing missing-guide case has the same ordering. getJSONObject("guide") throws only after setStatus(200), and that case is meant to end in a failure. So setInternalServerError very probably overwrites the status rather than only the message. I rely on that same behaviour and do not reorder anything, so both kinds of malformed guide follow one path.

I see three ways to close the gap. The first is to add a second catch clause for the Gson exception in each of the four fetchResult methods. The second is a multi-catch of JSONException and JsonParseException at each site. The third is to move the Gson call into one small helper that converts Gson's exception into a JSONException. I take the third. The four sites already repeat the same construction line for line, and the conversion then exists once instead of four times. It also keeps each method with its single existing catch, whose comment in fetchGuideById already describes "malformed body" handling. Catching RuntimeException broadly at each site is not an option. It would also swallow real programming errors, such as a ClassCastException or a NullPointerException inside fetchResult, and report them as server errors.

The helper catches JsonParseException, not just JsonSyntaxException. JsonParseException is the common parent and also covers JsonIOException. Gson's fromJson(String, Class) declares JsonSyntaxException, but catching the parent costs nothing and covers every way Gson reports a payload it cannot read. The new JSONException is built with the single-String constructor, which org.json on every Android level provides. The two-argument constructor with a cause is not available everywhere, so I leave it out and put Gson's message into the text instead.

The helper is a private static method on GuideLoader. It takes the already extracted guide JSONObject and declares throws JSONException. The anonymous AsyncTask subclasses can call it directly. It needs no instance state, and it runs on the background thread without touching the guide field. That fits the existing rule that only setGuide on the UI thread writes that field. The comment about toString being needed because Gson reads JSON text moves into the helper, where the call now sits.

Gson.fromJson on the text of a JSONObject cannot return null, because the input is always an object literal. So the helper does not need a null check. A guide key whose value is JSON null never reaches the helper either. getJSONObject already throws JSONException for it, and that case is handled today.

One new import is needed, com.google.gson.JsonParseException. The Gson import stays in use inside the helper.

Some comments become incomplete or misleading. The header comment says only JSONException is kept from escaping, and it should also say that a guide Gson cannot map is treated the same way. The catch comment in fetchGuideById lists what lands there and should also name a guide whose values do not fit Guide. The requestGuide comment about the has check stays correct as it is. submitGuideAction and checkUsername never parse a guide, so they are not involved.

Callers see only one difference. In fetchGuideById, fetchGuideByQuery and fetchCurrentGuide, handleResult calls setGuide before checking the status. So a guide that cannot be mapped now clears the stored guide, as any other failure already does, and the subclass gets onGuideLoadFailed with a null guide. requestGuide keeps the previous guide on failure, as it does for every other failure. Calls such as guideLoader.fetchGuideById(guideId, activity) and guideLoader.fetchCurrentGuide(activity) keep their signatures and their success behaviour.

A test should check the helper on its own. A guide object with a text value in a numeric Guide property must produce a JSONException, not a JsonSyntaxException. A valid object must produce a Guide with the expected fields. At the task level, a test can stub HttpHelper.requestJson to return status 200 with such a guide. It should then assert that onGuideLoadFailed is called instead of the task failing. For fetchGuideByQuery it should also assert that the loading dialog is dismissed.

@@ -5,7 +5,8 @@
  * httpOk, parses the guide JSON with Gson. Its onPostExecute then runs handleResult on the UI
  * thread. In the guide-fetching methods, handleResult stores the guide with setGuide and calls
  * onGuideResult, or shows a toast and calls onGuideLoadFailed. A JSONException from the request or
- * parsing becomes a server-error result instead of escaping.
+ * parsing becomes a server-error result instead of escaping, and so does a guide object whose
+ * values Gson cannot map onto Guide.
  */
 package com.pelnovel.traveller.guidecallback;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnovel.traveller.bean.Guide;
 import com.pelnovel.traveller.bean.ResponseResult;
 import com.pelnovel.traveller.util.ApiUrls;
@@ -52,6 +54,21 @@
         this.guide = guide;
     }
 
+    /**
+     * Turns the guide object of a response into a Guide. Gson reports a value it cannot map onto a
+     * Guide field with an unchecked JsonParseException, which would escape doInBackground and end
+     * the task without any callback, so it is rethrown as a JSONException and handled like any
+     * other malformed response.
+     */
+    private static Guide parseGuide(JSONObject guideObject) throws JSONException {
+        try {
+            // toString is needed because Gson reads JSON text, not org.json objects.
+            return new Gson().fromJson(guideObject.toString(), Guide.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed guide: " + e.getMessage());
+        }
+    }
+
     public void fetchGuideById(Long guideId, final Activity activity) {
         AsyncTask asyncTask = new AsyncTask() {
 
@@ -110,16 +127,15 @@
                     // result object unset.
                     if(responseResult.getStatus() == HttpHelper.httpOk) {
                         JSONObject guideObject = jsonResult.getJSONObject("guide");
-                        // Gson parses the guide object's text into a Guide, and toString is needed
-                        // because Gson reads JSON text, not org.json objects.
-                        Guide guide = new Gson().fromJson(guideObject.toString(), Guide.class);
+                        // parseGuide reports a guide Gson cannot map as a JSONException.
+                        Guide guide = parseGuide(guideObject);
                         responseResult.setResultObject(guide);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing status, message or guide key lands here and is
-                    // passed to HttpHelper.setInternalServerError with the activity instead of
-                    // propagating.
+                    // A malformed body, a missing status, message or guide key, or a guide whose
+                    // values do not fit Guide lands here and is passed to
+                    // HttpHelper.setInternalServerError with the activity instead of propagating.
                     HttpHelper.setInternalServerError(responseResult, activity);
                 }
 
@@ -184,7 +200,7 @@
 
                     if(responseResult.getStatus() == HttpHelper.httpOk) {
                         JSONObject guideObject = jsonResult.getJSONObject("guide");
-                        Guide guide = new Gson().fromJson(guideObject.toString(), Guide.class);
+                        Guide guide = parseGuide(guideObject);
                         // The field is written only by setGuide on the UI thread.
                         responseResult.setResultObject(guide);
                     }
@@ -253,7 +269,7 @@
 
                     if(responseResult.getStatus() == HttpHelper.httpOk) {
                         JSONObject guideObject = jsonResult.getJSONObject("guide");
-                        Guide guide = new Gson().fromJson(guideObject.toString(), Guide.class);
+                        Guide guide = parseGuide(guideObject);
                         responseResult.setResultObject(guide);
                     }
                 } catch (JSONException e) {
@@ -322,7 +338,7 @@
                     // result to setInternalServerError.
                     if(responseResult.getStatus() == HttpHelper.httpOk && jsonResult.has("guide")) {
                         JSONObject guideObject = jsonResult.getJSONObject("guide");
-                        Guide guide = new Gson().fromJson(guideObject.toString(), Guide.class);
+                        Guide guide = parseGuide(guideObject);
                         responseResult.setResultObject(guide);
                     }
                 } catch (JSONException e) {
